In JMessageOpenClickActivity, onCreate does too much inline. It works out where the notification payload comes from by asking for the intent, its data and its extras over and over. It checks the chat type for emptiness and then compares it with a bare "1", and it builds the chat intent deep inside the JSON parsing. That makes the rules for opening a chat hard to pick out.

Please simplify it so that payload lookup, the decision to open a chat and the opening itself each read clearly and without redundant checks. Which notifications open a chat, and what the chat screen receives, must stay exactly the same.

onCreate currently mixes three jobs: finding the payload string, deciding whether the payload describes a chat that can be opened, and starting CommunityChatActivity. None of them is wrong, but they are interleaved in one method, and the first two carry more checks than they need. Since this activity exists only to turn a tapped notification into a chat screen, those few rules should be easy to read at a glance.

The payload lookup is the wordiest part. It starts from a null data variable, calls getIntent().getData() once to test it and again to convert it, and then calls getIntent().getExtras() twice in the same pattern. The platform already covers both null cases: getDataString() on an intent returns null when there is no data URI and the URI's string form otherwise, and getStringExtra() returns null when there are no extras at all. With those two calls the whole lookup becomes one fallback expression, and I can put it in a small private method that takes the intent. The comment about the URI taking precedence belongs with that method, because that ordering is the one thing a reader must not miss.

The condition that guards the launch has a redundant term. It tests that chatType is not empty and then that it equals "1". An empty string never equals "1", so the equality alone decides. I also want the "1" to have a name, so the condition says what it is checking. I don't know more about the value than that it is the type this activity opens, so the name should say only that. The emptiness checks on chatTargetId and chatTitle are real conditions and have to stay.

For the launch, I move the construction of the intent into a private method that takes the target id and the title. I considered handing the whole extras object to that method and letting it read the keys as well. That would spread the JSON access over two methods and force a throws clause onto the helper, while the catch for JSONException remains in onCreate. Keeping the three getString calls beside that catch leaves all the parsing in one place and makes the helper purely about starting the screen.

Take an intent with no data URI and a JMessageExtra string whose chat fields are target "u7", title "Support" and type "1". At present data begins as null, the URI branch is skipped, the extra is read, the condition holds, and the chat starts with extra_user_code "u7" and extra_user_nick_name "Support". Afterwards getDataString() gives null, the fallback returns the same extra, the type matches the named value, and the same two extras go out with the same new-task flag. If the type is "" instead, today's condition stops at the emptiness check and the new one stops at the comparison, so no chat opens either way.

One internal value does differ. When the URI's string is empty and the intent has no extras, data is left as "" today, whereas the new lookup returns null. The check that follows uses TextUtils.isEmpty, which treats both alike, so nothing observable changes. A non-empty URI string still wins even if JMessageExtra is present too, and if it does not parse, the extra is still not tried as a second chance.

A chat key that is missing altogether still makes getString throw, which lands in the existing catch and its "parse notification error" warning. TAG is public, so I leave it as it is. The new constant and both methods are private, which means nothing outside the class can come to depend on them. No import is needed, as Intent and TextUtils are already in use here.

HomeOrdersBiddingTest already launches this activity with a JMessageExtra, so that route has at least some exercise. What a test should pin down is the precedence: a payload in the URI alone, one in the extra alone, and both together with different targets, where the URI's target must be the one opened. Beyond that, a type of "2", an empty type and an empty title should each start nothing, and a matching payload should carry exactly the two extras and the new-task flag.

@@ -23,21 +23,16 @@
 
     public static String TAG = "JMessageOpenClickActivity";
 
+    // The only chat type that a tapped notification opens.
+    private static final String OPENABLE_CHAT_TYPE = "1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jmessage_open_click);
 
         L.d("3Jmall", "JMessageOpenClickActivity->");
-        // The data URI wins: the extra is read only when no URI was given or the URI turned into
-        // an empty string.
-        String data = null;
-        if (getIntent().getData() != null) {
-            data = getIntent().getData().toString();
-        }
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-            data = getIntent().getExtras().getString("JMessageExtra");
-        }
+        String data = readPayload(getIntent());
 
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -56,16 +51,32 @@
                 String chatTargetId = extras.getString("chatTargetId");
                 String chatTitle = extras.getString("chatTitle");
                 String chatType = extras.getString("chatType");
-                if (!TextUtils.isEmpty(chatTargetId) && !TextUtils.isEmpty(chatTitle)&& !TextUtils.isEmpty(chatType)&&chatType.equals("1")) {
-                    Intent chatIntent = new Intent(this, CommunityChatActivity.class);
-                    chatIntent.putExtra("extra_user_code", chatTargetId);
-                    chatIntent.putExtra("extra_user_nick_name", chatTitle);
-                    chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(chatIntent);
+                if (!TextUtils.isEmpty(chatTargetId) && !TextUtils.isEmpty(chatTitle)
+                        && OPENABLE_CHAT_TYPE.equals(chatType)) {
+                    openChat(chatTargetId, chatTitle);
                 }
             } catch (JSONException e) {
                 Log.w(TAG, "parse notification error");
             }
         }
     }
+
+    /**
+     * Returns the notification payload carried by the intent; null or empty when there is none.
+     * The data URI wins: the extra is read only when no URI was given or the URI turned into
+     * an empty string.
+     */
+    private static String readPayload(Intent intent) {
+        String payload = intent.getDataString();
+        return TextUtils.isEmpty(payload) ? intent.getStringExtra("JMessageExtra") : payload;
+    }
+
+    /** Starts the chat screen for the given target, with the title as its nick name. */
+    private void openChat(String chatTargetId, String chatTitle) {
+        Intent chatIntent = new Intent(this, CommunityChatActivity.class);
+        chatIntent.putExtra("extra_user_code", chatTargetId);
+        chatIntent.putExtra("extra_user_nick_name", chatTitle);
+        chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(chatIntent);
+    }
 }
